A general reception operation can today only be filled by reading it from a program file, and reading checks just the polarization id. A repetition count of zero or less is accepted as it is, and so is a fine-step multiplexing word other than 0 or 1. That leaves consumers of the operation to work with values the format does not allow. We also want to compose such an operation in code, for tests and program tools, with the same limits as reading. The no-argument creation and the defaults must stay as they are.

The class reads three big-endian ints after whatever its superclass reads: a polarization id, the number of fixed-frequency repetitions and a fine-step multiplexing word. Once all three are read, only the polarization id is checked, with `polarizations < 0 || polarizations > 2`, and an `IllegalDataFieldException` is thrown with the text "polarizations " followed by the value. `freqSetRep` and `fineStepMultiplexing` are stored unchecked. The class comment documents 1 for enabled and 0 for not, and `getFineStepMultiplexingEnabled` treats any nonzero word as enabled.

That gap matters downstream. The Doppler data writer takes `getFreqSetRep()` as its number of fixed-frequency repetitions and sizes its output from it, probably. A file carrying 0 or a negative count would then reach that code as if it were valid, and fail there or produce empty output, far from the field that caused it. Take bytes that read as polarizations 1, freqSetRep 0 and fineStepMultiplexing 1. Today the read succeeds and `getFreqSetRep()` returns 0. After the change the read throws `IllegalDataFieldException` with "freqSetRep 0". A multiplexing word of 2 is read today and reported as enabled; after the change it is rejected with "fineStepMultiplexing 2". A polarization id of 3 fails before and after with the same text "polarizations 3", because that check stays first and keeps its message.

The second gap is that nothing outside a subclass or the package can set these values. The only ways in are `read` and `upgradeFromPreviousVersion`, and the latter needs another instance. Building an operation for a unit test of the data writer, or in a tool that assembles a measurement program, means hand-crafting a byte stream. I want public setters and a constructor that takes the three settings.

I considered putting the checks in one shared helper that both `read` and the setters call. But the two paths need different exceptions. A malformed file is a data error, and the class already signals those with `IllegalDataFieldException`, which is checked. A bad argument from a programmer is an `IllegalArgumentException`, the same kind `upgradeFromPreviousVersion` already throws for a wrong previous operation. Forcing callers of a setter to catch a checked data exception would be awkward. So `read` gets two more conditions in the existing style, and only the repetition setter needs its own bound check.

The polarization setter takes the `Polarizations` constant and stores its `getId()`, the same id the field already holds and `getPolarizations` maps back through `Polarizations.get`. Per the class comment the ids are 0 to 2, so an enum argument cannot produce an out-of-range value and needs no further check. A null argument fails at `getId()` with a `NullPointerException`, which is acceptable for a setter. The multiplexing setter takes a boolean and stores 1 or 0, so it can never write the values that `read` now rejects, and it mirrors the existing getter.

Adding a constructor with arguments removes Java's implicit no-argument constructor. The measurement program creates this operation with `new OpSpec_GeneralReception()`, and `OpSpec_Sounding` extends it and relies on that constructor. So I declare the no-argument constructor explicitly, empty, keeping the field initialisers: receive O only, one repetition, no fine-step multiplexing. The three-argument constructor delegates to the setters so the limits live in one place. Those setters are overridable, and calling them from a constructor is a mild risk. Nothing overrides them today, so I accept that rather than duplicating the checks.

Nothing about the stored format changes. `getLength` still adds 12, the field order is unchanged and no write path is involved. `copyFrom` and `upgradeFromPreviousVersion` copy fields directly and need no change. Data that was valid by the documented meaning reads exactly as before, and only out-of-spec words are now refused. The class comment gains "at least 1" on the repetition count and a sentence saying reading rejects out-of-range values and that the setters apply the same limits. That keeps the documentation in step with the behaviour.

The edge to keep in mind is a file written with a multiplexing word other than 0 or 1 that some producer meant as "enabled". The comment defines only 0 and 1, so rejecting other values follows the documented format. If such files turn up, the fix belongs in the reader, not in loosening the setter.

A test should read a stream with freqSetRep 0 and expect `IllegalDataFieldException` with "freqSetRep 0". Reading fineStepMultiplexing 2 should give the same exception with "fineStepMultiplexing 2". Polarization 3 should still give "polarizations 3". Building with `new OpSpec_GeneralReception(Polarizations.POL_OX, 4, true)` should report 2 polarizations, 4 repetitions and enabled multiplexing. `setFreqSetRep(0)` should throw `IllegalArgumentException`. Finally, `new OpSpec_GeneralReception()` should keep `POL_O`, 1 and disabled.

@@ -14,9 +14,11 @@
  * OpSpec_AbstractGeneralReception (big-endian):
  * <pre>
  * +0   int  polarizations: id of IxreDor.constants.Polarizations, 0 O and X, 1 O, 2 X
- * +4   int  number of fixed-frequency repetitions
+ * +4   int  number of fixed-frequency repetitions, at least 1
  * +8   int  fine-step multiplexing: 1 enabled, 0 not
  * </pre>
+ * Reading rejects values outside these ranges; the setters apply the same limits, so that
+ * an operation can also be composed in code.
  */
 public class OpSpec_GeneralReception
   extends OpSpec_AbstractGeneralReception
@@ -24,6 +26,21 @@
   protected int polarizations = Polarizations.POL_O.getId();
   protected int freqSetRep = 1;
   protected int fineStepMultiplexing;
+
+  /** Creates a general reception of O only, one repetition, no fine-step multiplexing. */
+  public OpSpec_GeneralReception(){}
+
+  /**
+   * Creates a general reception with the given settings.
+   * @throws IllegalArgumentException if freqSetRep is less than 1
+   */
+  public OpSpec_GeneralReception(Polarizations polarizations, int freqSetRep,
+    boolean fineStepMultiplexing)
+  {
+    setPolarizations(polarizations);
+    setFreqSetRep(freqSetRep);
+    setFineStepMultiplexingEnabled(fineStepMultiplexing);
+  }
 
   @Override
   public int getOperationCode(){ return 2; }
@@ -38,6 +55,10 @@
     fineStepMultiplexing = in.readInt();
     if( polarizations < 0 || polarizations > 2)
       throw new IllegalDataFieldException("polarizations "+polarizations);
+    if( freqSetRep < 1)
+      throw new IllegalDataFieldException("freqSetRep "+freqSetRep);
+    if( fineStepMultiplexing != 0 && fineStepMultiplexing != 1)
+      throw new IllegalDataFieldException("fineStepMultiplexing "+fineStepMultiplexing);
   }
 
   @Override
@@ -73,8 +94,30 @@
 
   public Polarizations getPolarizations(){ return Polarizations.get(polarizations); }
 
+  /** Sets the polarizations to receive. */
+  public void setPolarizations(Polarizations polarizations)
+  {
+    this.polarizations = polarizations.getId();
+  }
+
   /** @return the number of fixed-frequency repetitions */
   public int getFreqSetRep(){ return freqSetRep; }
 
+  /**
+   * Sets the number of fixed-frequency repetitions.
+   * @throws IllegalArgumentException if freqSetRep is less than 1
+   */
+  public void setFreqSetRep(int freqSetRep)
+  {
+    if( freqSetRep < 1)
+      throw new IllegalArgumentException("freqSetRep "+freqSetRep);
+    this.freqSetRep = freqSetRep;
+  }
+
   public boolean getFineStepMultiplexingEnabled(){ return fineStepMultiplexing != 0; }
+
+  public void setFineStepMultiplexingEnabled(boolean enabled)
+  {
+    fineStepMultiplexing = enabled ? 1 : 0;
+  }
 }
